When a screen hands a choice to the pick view model, the apply, on* and forward methods quietly do nothing if no request is stored or its action does not match. The caller gets no sign of this, so a tap that leads nowhere looks the same as one that produced a pick. Posting the stored request already gives a yes-or-no answer. Give callers the same answer from every method that turns a choice into a pick: true when a pick was posted, false when it was dropped. What gets posted, and when, must stay exactly as it is.

Every method here that turns a choice into a pick has the same shape. It reads the action of the stored request, or null when there is none, compares it with the actions it serves, and calls postPick with a value from the matching PickBiz factory. If nothing matches, control runs off the end of the method. All of these methods are void, so the caller cannot distinguish the two outcomes.

That silence is deliberate as far as posting goes, since the comments describe it as a rule: onTeamPicked ignores the tap for any action but PickTeam, and a multi-select PickFriend selection is dropped. What is missing is a way to learn that it happened. A screen that wants to stay open, re-enable a button or show a hint after a dropped choice would have to repeat the action checks itself, and that copy would drift as soon as a new action got a branch here.

The class already has a convention for this. The activity view model that drives picks branches on the boolean from postRequest, so a caller of this class is used to asking whether anything went out. Extending that answer to the choice methods is the smallest step that fits, and it needs no new public name. I change the return type from void to boolean on applySelection, onTeamPicked, the five onForward methods, applyRequest and forwardRequest.

I considered a separate query that says in advance whether a choice would be accepted. It would need the same list of actions as applySelection, including the PickFriend case that depends on isMultiSelect, and the two lists would have to be kept in step by hand. It would also leave a gap between asking and applying in which setRequest could change the answer. A return value comes from the very branch that was taken, so it cannot disagree with what was posted.

Another route would be to post some marker on pickLiveData for a dropped choice. That would change what observers receive, and the activity already observes that LiveData and would suddenly see values it does not expect. The answer belongs to the caller that made the attempt, not to everyone who listens, so I leave the posted values alone.

For the mechanics, I let postPick return true after it calls postValue, so each branch can simply return the result of postPick. Every method then ends in a single return false that is reached only when no branch posted. This keeps the branch order and the factory calls as they are. It also means that a branch added later which forgets to return will report false, which a simple test on that action would catch.

Take a stored request whose action is SendCard and a selection whose first id is "u7" with the label "Work". Today applySelection posts sendCardPair("u7", "Work") and hands nothing back. With the change it posts the same pair and returns true. Now store a PickFriend request and pass a multi-select selection. Today the inner condition fails, nothing is posted and the method ends without a word. Afterwards nothing is posted either, but the caller gets false.

The forward side behaves the same way. With a Forward request stored, onForwardTeam posts forwardByType with 2, the team id and the name, and will now also return true. With a PickTeam request stored, the same call posts nothing and returns false, while onTeamPicked given the same team posts its pair and returns true. In applyRequest and forwardRequest the decision still rests on this.request and not on the argument, so a Forward argument passed while no request is stored yields false.

One edge I leave alone is an empty selection on a single-target action. TransferTeam, SendCard, single-select PickFriend and single-select AtTeamMember all call get(0) on the selected list, and with no ids that throws IndexOutOfBoundsException before any post. Turning that into a false result would be a different decision about what counts as a dropped choice, and it would hide a caller error that surfaces today. A multi-select AtTeamMember with an empty list still reaches its factory, so it returns true if the factory accepts the empty list.

The meaning of true also has to be stated with care. The value goes out through postValue, so true says that a pick was handed to pickLiveData, not that an observer has already received it. As the class comment warns, several quick posts may reach observers as only the last one, and each of those calls would still have returned true. I put the rule about the return value into the class comment and extend the method comments that describe when nothing is posted, so that they cover the result as well.

For existing callers this is compatible at source level. A statement such as pickViewModel.applySelection(pickState) still compiles with its result ignored, and so does the same call in the existing test. The methods are final, so no subclass can hold an override with the old return type. Code compiled against the void signatures does need a rebuild, which should be no concern if the callers are built together with this class, as they probably are.

A test should pin both halves of the contract together, the result and the posted value. For applySelection I would check one multi-member action such as CreateNewTalk, one single-target action such as SendCard, the multi-select PickFriend drop, and a call with no request stored. For the forward methods, one matching and one non-matching action each is enough. In every false case getPickLiveData().getValue() should still be null on a fresh model, and in every true case it should hold the pick, which ties the answer to what really went out.

@@ -3,7 +3,8 @@
  * The request's action picks which PickBiz factory, if any, builds that value. postRequest sends
  * the stored request itself to resultLiveData. When no request is stored, or its action does not
  * match the method called, nothing is posted, so setRequest has to come before the apply, on* and
- * forward methods. Both LiveData are fed with postValue, so observers get values later on the main
+ * forward methods. Each of those methods returns true when it posted a pick and false when it
+ * posted nothing. Both LiveData are fed with postValue, so observers get values later on the main
  * thread, and several quick posts may reach them as only the last one.
  */
 package com.netease.bima.ui.viewmodel;
@@ -89,117 +90,128 @@
     /**
      * Actions that take several members pass the whole selected list with its labels map.
      * Single-target actions take the first selected id and look up that id's label. Any action not
-     * listed here posts nothing.
-     */
-    public final void applySelection(SelectionModel selection) {
+     * listed here posts nothing. Returns true when a pick was posted and false when the selection
+     * was dropped.
+     */
+    public final boolean applySelection(SelectionModel selection) {
         PickBiz.PickAction action = request != null ? request.action : null;
         if (action == PickBiz.PickAction.StartTeamTalk) {
-            postPick(PickBiz.startTeamTalkForMembers(selection.getSelectedList(), selection.getLabels()));
+            return postPick(PickBiz.startTeamTalkForMembers(selection.getSelectedList(), selection.getLabels()));
         } else if (action == PickBiz.PickAction.CreateNewTalk) {
-            postPick(PickBiz.createNewTalkForMembers(selection.getSelectedList(), selection.getLabels()));
+            return postPick(PickBiz.createNewTalkForMembers(selection.getSelectedList(), selection.getLabels()));
         } else if (action == PickBiz.PickAction.AddTeamMember) {
-            postPick(PickBiz.addTeamMemberForMembers(selection.getSelectedList(), selection.getLabels()));
+            return postPick(PickBiz.addTeamMemberForMembers(selection.getSelectedList(), selection.getLabels()));
         } else if (action == PickBiz.PickAction.RemoveTeamMember) {
-            postPick(PickBiz.removeTeamMemberForMembers(selection.getSelectedList(), selection.getLabels()));
+            return postPick(PickBiz.removeTeamMemberForMembers(selection.getSelectedList(), selection.getLabels()));
         } else if (action == PickBiz.PickAction.AtTeamMember) {
             if (selection.isMultiSelect()) {
-                postPick(PickBiz.atTeamMemberForMembers(selection.getSelectedList(), selection.getLabels()));
+                return postPick(PickBiz.atTeamMemberForMembers(selection.getSelectedList(), selection.getLabels()));
             } else {
                 // Needs a non-empty selection; with no ids selected, get(0) throws
                 // IndexOutOfBoundsException.
                 String singleAccid = selection.getSelectedList().get(0);
-                postPick(PickBiz.atTeamMemberPair(singleAccid, selection.getLabels().get(singleAccid)));
+                return postPick(PickBiz.atTeamMemberPair(singleAccid, selection.getLabels().get(singleAccid)));
             }
         } else if (action == PickBiz.PickAction.TransferTeam) {
             // Always treated as a single pick, whatever isMultiSelect reports, so only the first
             // selected id is used.
             String single = selection.getSelectedList().get(0);
-            postPick(PickBiz.transferTeamPair(single, selection.getLabels().get(single)));
+            return postPick(PickBiz.transferTeamPair(single, selection.getLabels().get(single)));
         } else if (action == PickBiz.PickAction.AddBlack) {
-            postPick(PickBiz.addBlackForMembers(selection.getSelectedList(), selection.getLabels()));
+            return postPick(PickBiz.addBlackForMembers(selection.getSelectedList(), selection.getLabels()));
         } else if (action == PickBiz.PickAction.SendCard) {
             String singleId = selection.getSelectedList().get(0);
-            postPick(PickBiz.sendCardPair(singleId, selection.getLabels().get(singleId)));
+            return postPick(PickBiz.sendCardPair(singleId, selection.getLabels().get(singleId)));
         } else {
             // PickFriend posts only in single-select mode; a multi-select PickFriend selection is
             // dropped without any post.
             if (action == PickBiz.PickAction.PickFriend && !selection.isMultiSelect()) {
                 String singleId = selection.getSelectedList().get(0);
-                postPick(PickBiz.pickFriendPair(singleId, selection.getLabels().get(singleId)));
+                return postPick(PickBiz.pickFriendPair(singleId, selection.getLabels().get(singleId)));
             }
         }
+        return false;
     }
 
     /**
      * Posts the team's id and name only while the stored action is PickTeam; any other action
-     * ignores the tap.
-     */
-    public final void onTeamPicked(TeamItem team) {
+     * ignores the tap and returns false.
+     */
+    public final boolean onTeamPicked(TeamItem team) {
         PickBiz.PickAction action = request != null ? request.action : null;
         if (action == PickBiz.PickAction.PickTeam) {
-            postPick(PickBiz.pickTeamPair(team.getTeamId(), team.getName()));
-        }
-    }
-
-    public final void onForwardFriend(BaseEntry friend) {
+            return postPick(PickBiz.pickTeamPair(team.getTeamId(), team.getName()));
+        }
+        return false;
+    }
+
+    public final boolean onForwardFriend(BaseEntry friend) {
         PickBiz.PickAction action = request != null ? request.action : null;
         if (action == PickBiz.PickAction.Forward) {
             // The first argument to forwardByType tells the target kind apart: 1 is used here and
             // in onForwardCard for BaseEntry targets, 2 for TeamItem targets, 3 for TeamInfo
             // sessions.
-            postPick(PickBiz.forwardByType(1, friend.getId(), friend.getName()));
-        }
-    }
-
-    public final void onForwardTeam(TeamItem team) {
-        PickBiz.PickAction action = request != null ? request.action : null;
-        if (action == PickBiz.PickAction.Forward) {
-            postPick(PickBiz.forwardByType(2, team.getTeamId(), team.getName()));
-        }
-    }
-
-    public final void onForwardMessage(TeamInfo session) {
-        PickBiz.PickAction action = request != null ? request.action : null;
-        if (action == PickBiz.PickAction.Forward) {
-            postPick(PickBiz.forwardByType(3, session.getAccid(), session.getName()));
-        }
-    }
-
-    public final void onForwardCard(BaseEntry card) {
-        PickBiz.PickAction action = request != null ? request.action : null;
-        if (action == PickBiz.PickAction.Forward) {
-            postPick(PickBiz.forwardByType(1, card.getId(), card.getName()));
-        }
-    }
-
-    public final void onForwardTeamShare(TeamItem share) {
-        PickBiz.PickAction action = request != null ? request.action : null;
-        if (action == PickBiz.PickAction.Forward) {
-            postPick(PickBiz.forwardByType(2, share.getTeamId(), share.getName()));
-        }
+            return postPick(PickBiz.forwardByType(1, friend.getId(), friend.getName()));
+        }
+        return false;
+    }
+
+    public final boolean onForwardTeam(TeamItem team) {
+        PickBiz.PickAction action = request != null ? request.action : null;
+        if (action == PickBiz.PickAction.Forward) {
+            return postPick(PickBiz.forwardByType(2, team.getTeamId(), team.getName()));
+        }
+        return false;
+    }
+
+    public final boolean onForwardMessage(TeamInfo session) {
+        PickBiz.PickAction action = request != null ? request.action : null;
+        if (action == PickBiz.PickAction.Forward) {
+            return postPick(PickBiz.forwardByType(3, session.getAccid(), session.getName()));
+        }
+        return false;
+    }
+
+    public final boolean onForwardCard(BaseEntry card) {
+        PickBiz.PickAction action = request != null ? request.action : null;
+        if (action == PickBiz.PickAction.Forward) {
+            return postPick(PickBiz.forwardByType(1, card.getId(), card.getName()));
+        }
+        return false;
+    }
+
+    public final boolean onForwardTeamShare(TeamItem share) {
+        PickBiz.PickAction action = request != null ? request.action : null;
+        if (action == PickBiz.PickAction.Forward) {
+            return postPick(PickBiz.forwardByType(2, share.getTeamId(), share.getName()));
+        }
+        return false;
     }
 
     /**
      * The parameter hides the field, so the action is read from the stored this.request while the
-     * passed request is what gets converted. Only StartTeamTalk and CreateNewTalk post.
-     */
-    public final void applyRequest(PickBiz request) {
+     * passed request is what gets converted. Only StartTeamTalk and CreateNewTalk post and return
+     * true.
+     */
+    public final boolean applyRequest(PickBiz request) {
         PickBiz.PickAction action = this.request != null ? this.request.action : null;
         if (action == PickBiz.PickAction.StartTeamTalk) {
-            postPick(PickBiz.asStartTeamTalk(request));
+            return postPick(PickBiz.asStartTeamTalk(request));
         } else if (action == PickBiz.PickAction.CreateNewTalk) {
-            postPick(PickBiz.asCreateNewTalk(request));
-        }
+            return postPick(PickBiz.asCreateNewTalk(request));
+        }
+        return false;
     }
 
     /**
      * As in applyRequest, the stored request's action gates the call and the argument is
-     * converted; only Forward posts.
-     */
-    public final void forwardRequest(PickBiz request) {
+     * converted; only Forward posts and returns true.
+     */
+    public final boolean forwardRequest(PickBiz request) {
         if ((this.request != null ? this.request.action : null) == PickBiz.PickAction.Forward) {
-            postPick(PickBiz.asForward(request));
-        }
+            return postPick(PickBiz.asForward(request));
+        }
+        return false;
     }
 
     /**
@@ -209,8 +221,12 @@
         resultLiveData.postValue(result);
     }
 
-    private void postPick(PickBiz pick) {
+    /**
+     * Always returns true, so that a branch can post its pick and report it in one statement.
+     */
+    private boolean postPick(PickBiz pick) {
         pickLiveData.postValue(pick);
+        return true;
     }
 
     public PickBizViewModel(Application application) {
